Uploading a file today requires callers to turn binary content into text themselves before passing it to the upload method, and each caller has to get that encoding right. Callers holding raw file bytes should be able to upload them directly, with the service doing the encoding.

The upload method takes the file content as a String. It builds a CozeUploadFileRequest, copies fileName and fileData into it unchanged, and hands it to a_2.a with an UploadFileCallback. The comment in that method already admits the gap: binary content has to be in text form before the call. Anyone reading an image or document from disk holds a byte array. Each such caller has to pick an encoding on its own, and one that picks wrongly, for example new String(bytes), corrupts any non-text file without an error.

I want a second entry point that accepts the raw bytes, encodes them, and delegates to the existing String method so the request is still built in one place. For a JSON-style request the usual text form of binary data is standard Base64, and that is most likely what fileData expects. This still has to be checked against the service. I use java.util.Base64.getEncoder(), not the MIME encoder, because MIME inserts line breaks every 76 characters and those would end up inside the field. The bytes {0x48, 0x69} become "SGk=" today only if the caller encodes them by hand. With the new method, passing them gives a request whose fileData is "SGk=" and whose fileName is left as given.

I considered overloading uploadBotFile with a byte[] parameter. However, a call such as uploadBotFile(null, name, cb) on a reference typed as this class would stop compiling because of the ambiguity. So the new method gets its own name. It is not part of IAINetService, so code holding the service through that interface is untouched. The SDK manager creates this class and probably stores it as the interface type, which means existing uses keep compiling and behaving as they do. The comment in the String method gets a pointer to the new method so that it stays accurate.

An empty array encodes to "", which goes through like any other content. A null array makes the encoder throw a NullPointerException before any request is built, and I leave that as it is. A test should check that a known byte array reaches the request as its exact Base64 string with no line breaks, and that fileName passes through unchanged.

@@ -21,6 +21,8 @@
 import com.alralin.sdk.ai_common.api.model.bot.BotMessageList;
 import com.alralin.sdk.ai_common.api.model.bot.BotMessageListRequest;
 import com.alralin.sdk.ai_common.api.model.bot.IAIBotChatCallback;
+
+import java.util.Base64;
 
 public final class AIBotNetService implements IAINetService {
 
@@ -71,7 +73,15 @@
         request.fileName = fileName;
         request.fileData = fileData;
         // The file content travels as a String in fileData, so binary content has to be in text
-        // form before this call.
+        // form before this call; uploadBotFileBytes does that encoding for raw bytes.
         com.bytedance.sdk.pai.proguard.f.a_2.a(request, new UploadFileCallback(callback));
     }
+
+    /**
+     * Uploads raw file content. The bytes are encoded with standard Base64 (no line breaks) and
+     * passed on as fileData to uploadBotFile, so the request is built the same way.
+     */
+    public final void uploadBotFileBytes(byte[] fileBytes, String fileName, IAINetService.IAINetCallback<AIBotFile> callback) {
+        uploadBotFile(Base64.getEncoder().encodeToString(fileBytes), fileName, callback);
+    }
 }
